The main IPL page always has exactly three rows: care header, PGC section, UGC section. This holds whatever has loaded. A section with no posts still shows its title over an empty nested list. The "no more" footer the adapter already knows how to inflate can never appear, so the paged UGC feed gives no sign that it has ended.

The rows should follow the content. The care header always shows. Each section appears only while it has posts. The caller can mark the UGC feed as finished, and a closing footer then follows the UGC section.

Callers also need a way to find where a given row currently sits.

Today `getItemCount` returns the constant 3. `getItemViewType` maps position 0 to ITEM0, 1 to ITEM1 and 2 to ITEM2. Branches for position 3 (ITEM3) and anything later (ITEM4) exist but are never reached because the count stops at three.

`onCreateViewHolder` can build a `NoMoreViewHolder` from `item_no_more` for ITEM4. `onBindViewHolder` already has an empty branch for that holder. So the footer is fully wired except for the one thing that decides whether it is shown: the row count.

The content setters, `setPgcPosts` and `setUgcPosts`, refill the lists in place and touch nothing else. The layout of the page therefore never reflects what was loaded. If `pgcPosts` is empty, the PGC row still binds. It creates a `PgcPostAdapter` over that empty list and shows the `tv_ask` title above nothing. The UGC row does the same.

Before the first `setPgcPosts` call, `pgcPosts` is still null, and the PGC row would hand null to the nested adapter. That is a second reason a section should only be laid out once it has something to show.

I want the rows to be derived from state rather than hard-coded. I will keep an ordered list of `ITEM_TYPE` values, one per adapter position. A single method recomputes it from the current lists and a no-more flag.

The rules are:
- ITEM0, the care row, is always first.
- ITEM1 is added when `pgcPosts` is non-null and non-empty.
- ITEM2 is added under the same condition for `ugcPosts`.
- ITEM4 is added only when the flag is set and the UGC row is present.

`getItemCount` becomes the size of that list. `getItemViewType` returns the ordinal of the entry at the position. The view type numbers stay the same ordinals as before, so `onCreateViewHolder` needs no change in its comparisons.

I considered keeping the position checks in `getItemViewType` and only making `getItemCount` return 3 or 4. That would leave the empty sections in place. It would also break as soon as a section is hidden, because every later position shifts up by one.

A row list makes the shift automatic. It also gives a clean way to answer "where is the UGC section now", which I expose as a lookup returning the index or -1. A caller that wants to refresh one section can then use notifyItemChanged on the right position instead of guessing it.

ITEM3 has no holder, and `onCreateViewHolder` returns null for it. The rebuild never places it, and I note that in the enum's doc and next to the final `return null`. I do not remove or reorder the enum constant, because the ordinals are the view type numbers.

The footer rule needs care. The footer only makes sense below the UGC feed it refers to. If the flag is set while there are no UGC posts, showing "no more" under the care header or the PGC section would be misleading. So the footer requires both the flag and a present UGC row.

The new public setter for the flag follows the pattern the adapter already uses: store the value, recompute, do not notify. `setUgcPosts` replaces the feed, which conceptually starts a new paging run, so it clears the flag before recomputing. A caller whose first page is already the last should call the no-more setter after `setUgcPosts`. The note on `setUgcPosts` says so.

No caller sets the flag today, so clearing it in `setUgcPosts` changes nothing for existing code. `appendUgcPosts` adds to the list and must also recompute: appending to an empty feed brings the UGC row onto the page. I leave its existing assumption that `setUgcPosts` ran first untouched; that is unrelated to this change.

The constructor has to call the rebuild too. Otherwise a freshly created adapter would report zero rows instead of the care header. The row list is initialised at its declaration, so it exists by the time the constructor body runs.

Notification is the main compatibility question. The setters still send no notify, as their comments already say, so the contract "the caller must refresh" stays. What changes is that the row count can now differ between refreshes. The activity probably refreshes with notifyDataSetChanged after `setPgcPosts`, `setUgcPosts` and `appendUgcPosts`, which copes with any count. Whether it ever notifies a hard-coded position such as 2 for the UGC section still has to be checked. After this change that position only holds the UGC row when the PGC row is present. The new lookup is the replacement for such a constant. I update the setter comments to say a full refresh, or a row-level notify using the looked-up position, is needed.

`setNextCareDay` is unaffected. The care row is always present and always at position 0, so its capture of `nextCareDayView` and `nextCareDescView` in `onBindViewHolder` works as before.

The section binding also stays as it is. Each bind still builds a fresh nested adapter over the shared list. Now that only happens when the list has posts, so a null `pgcPosts` is never handed to `PgcPostAdapter` from this row anymore.

Two examples show the difference.

Suppose `setPgcPosts` received three posts and `setUgcPosts` received an empty list. Today `getItemCount` is 3 and position 2 shows the UGC title over an empty grid. With the new rows, the list is ITEM0 then ITEM1, so `getItemCount` is 2 and nothing follows the PGC section.

Suppose instead there are three PGC posts, ten UGC posts, and the caller then marks the feed finished. Today the count stays 3 and the footer never appears. Afterwards the rows are ITEM0, ITEM1, ITEM2, ITEM4: the count is 4, and `getItemViewType(3)` returns 4, which builds the `NoMoreViewHolder`.

If the PGC list were empty in that second case, the rows would be ITEM0, ITEM2, ITEM4. The UGC row would move to position 1, and the lookup would report 1 for ITEM2 and -1 for ITEM1.

The class comment at the top describes "three fixed rows" and must be rewritten to describe the content-driven layout. The comment in `getItemCount` claiming the count is fixed at three becomes false and is replaced. The comment in `getItemViewType` about positions 0, 1 and 2 is replaced as well. The empty footer branch in `onBindViewHolder` gets a short note that the footer is static and appears only while the flag is set.

A test should pin down the row list for each combination:
- both lists null right after construction gives a single care row;
- empty versus non-empty PGC and UGC lists;
- the flag with and without UGC posts;
- `setUgcPosts` clearing a previously set flag;
- `appendUgcPosts` onto an empty feed adding the UGC row.

For each case it should check both `getItemCount` and `getItemViewType` at every position, and the lookup's index or -1 for each type.

@@ -1,7 +1,9 @@
 /*
- * Drives the main IPL page as a RecyclerView of three fixed rows: a care header, a PGC article
- * section and a UGC post section, each section hosting its own nested adapter. The setters refill
- * the post lists held in fields, and nested adapters receive those same list objects when their
+ * Drives the main IPL page as a RecyclerView whose rows follow the loaded content: the care header
+ * always comes first, the PGC article section and the UGC post section appear only while their
+ * lists hold posts, and a "no more" footer closes the page once the UGC feed is marked as
+ * exhausted. Each section hosts its own nested adapter. The setters refill the post lists held in
+ * fields and recompute the rows, and nested adapters receive those same list objects when their
  * row is bound. Binding the header also captures its day TextViews, so setNextCareDay can update
  * them later. Clicks go through small package classes that read actionListener at click time and
  * call the matching PlanActionListener method.
@@ -47,9 +49,19 @@
     TextView nextCareDayView;
     TextView nextCareDescView;
     PlanActionListener actionListener;
+    /**
+     * Row layout of the page, top to bottom, recomputed by rebuildRows whenever the post lists or
+     * the no-more flag change. The care row is always present at position 0.
+     */
+    final List<ITEM_TYPE> rows = new ArrayList<>();
+    /**
+     * Set through setNoMore once the UGC feed has no further pages; cleared again by setUgcPosts.
+     */
+    boolean noMore;
 
     public IplMainAdapter(Context context) {
         this.context = context;
+        rebuildRows();
     }
 
     /**
@@ -84,8 +96,9 @@
 
     public void setPgcPosts(List<PgcPostBean> posts) {
         // Reusing the existing list keeps it the same object that nested adapters already hold; a
-        // null argument leaves it empty. Nothing here notifies the RecyclerView, so the caller
-        // must refresh.
+        // null or empty argument leaves it empty, which takes the PGC section off the page.
+        // Nothing here notifies the RecyclerView, so the caller must refresh; since the row count
+        // may change, that means a full refresh or a row-level notify at getRowPosition.
         if (pgcPosts == null) {
             pgcPosts = new ArrayList<>();
         } else {
@@ -94,10 +107,13 @@
         if (posts != null) {
             pgcPosts.addAll(posts);
         }
+        rebuildRows();
     }
 
     public void setUgcPosts(List<UgcPostBean> posts) {
-        // Same in-place refill as setPgcPosts, for the list handed to each UgcPostAdapter.
+        // Same in-place refill as setPgcPosts, for the list handed to each UgcPostAdapter. A new
+        // list starts a new feed, so the no-more footer is cleared; call setNoMore afterwards if
+        // this first page is already the last one.
         if (ugcPosts == null) {
             ugcPosts = new ArrayList<>();
         } else {
@@ -106,11 +122,52 @@
         if (posts != null) {
             ugcPosts.addAll(posts);
         }
+        noMore = false;
+        rebuildRows();
+    }
+
+    /**
+     * Marks whether the UGC feed has reached its end. While set, a footer row follows the UGC
+     * section; it is never shown on its own, so a page without UGC posts ends at its last section.
+     * Like the post setters it sends no notify, so the caller must refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the adapter position of the given row, or -1 when that row is not on the page, so
+     * callers can refresh a single section with notifyItemChanged instead of the whole list.
+     */
+    public int getRowPosition(ITEM_TYPE type) {
+        return rows.indexOf(type);
+    }
+
+    /**
+     * Recomputes the page rows from the current lists: the care row always, each section only when
+     * its list holds at least one post, and the footer only after a shown UGC section.
+     */
+    void rebuildRows() {
+        rows.clear();
+        rows.add(ITEM_TYPE.ITEM0);
+        if (pgcPosts != null && !pgcPosts.isEmpty()) {
+            rows.add(ITEM_TYPE.ITEM1);
+        }
+        boolean hasUgc = ugcPosts != null && !ugcPosts.isEmpty();
+        if (hasUgc) {
+            rows.add(ITEM_TYPE.ITEM2);
+        }
+        if (hasUgc && noMore) {
+            rows.add(ITEM_TYPE.ITEM4);
+        }
     }
 
 
     /**
      * View types are compared by ordinal, so reordering these constants changes the type numbers.
+     * ITEM0, ITEM1 and ITEM2 are the care, PGC and UGC rows and ITEM4 is the no-more footer; ITEM3
+     * has no holder and is never placed in the rows.
      */
     public enum ITEM_TYPE {
         ITEM0,
@@ -136,6 +193,7 @@
         if (viewType == ITEM_TYPE.ITEM4.ordinal()) {
             return new com.zenvonix.cblib.common.widget.RecyclerView.NoMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_no_more, null));
         }
+        // ITEM3 is never placed in the rows, so no other view type reaches this point.
         return null;
     }
 
@@ -164,33 +222,23 @@
             ugcHolder.ugcRecycler.setAdapter(ugcAdapter);
             ugcHolder.postTitle.setOnClickListener(new PlanSetClickListener(this));
         } else if (holder instanceof com.zenvonix.cblib.common.widget.RecyclerView.NoMoreViewHolder) {
-
+            // The footer is static; it is only on the page while setNoMore(true) is in effect and
+            // the UGC section is shown.
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to the care, PGC and UGC rows.
-        if (position == 0) {
-            return ITEM_TYPE.ITEM0.ordinal();
-        }
-        if (position == 1) {
-            return ITEM_TYPE.ITEM1.ordinal();
-        }
-        if (position == 2) {
-            return ITEM_TYPE.ITEM2.ordinal();
-        }
-        if (position == 3) {
-            return ITEM_TYPE.ITEM3.ordinal();
-        }
-        return ITEM_TYPE.ITEM4.ordinal();
+        // The row list decides what sits at each position; the care row is always at 0, while the
+        // PGC and UGC rows and the footer move up when an earlier row is absent.
+        return rows.get(position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the list contents; the post lists only change
-        // what the nested adapters show.
-        return 3;
+        // One to four rows depending on content: the header, each non-empty section and the
+        // footer; the post lists also change what the nested adapters show.
+        return rows.size();
     }
 
     /**
@@ -219,10 +267,12 @@
 
     /**
      * Appends without clearing and expects setUgcPosts to have created the list first; it sends no
-     * notify.
+     * notify. Appending to an empty feed brings the UGC section onto the page, so the caller's
+     * refresh must allow for a changed row count.
      */
     public void appendUgcPosts(List<UgcPostBean> posts) {
         ugcPosts.addAll(posts);
+        rebuildRows();
     }
 
     /**
